The tick period of the shared repeating timer is fixed at one second. No caller can choose a slower or faster tick, and the only way to change the timing would be to stop the timer. Stopping it also throws away every registered listener. We want the period to be adjustable, both before the timer is started and while it is running, without losing listeners. Listeners should always receive the period that is actually in effect. A running timer should keep its rhythm consistent after a change, and nonsensical periods should be rejected.

Today the class keeps a single `mInterval` field initialised to 1000. That field does two jobs. It is the repeat period handed to `AlarmManager.setRepeating` in `start`, and it is the value the receiver passes to every `IUpdate.update` call. Nothing in the class ever writes to it again. So the period is a hard-coded second, and the listeners' `t` argument is always 1000.0f.

Callers use the class as a singleton. The application object calls `start` once, registers a listener, and eventually calls `destroy`. Several screens implement `IUpdate` and get their `update(float)` calls from this timer, so a second tick is forced on all of them. If some part of the program wanted a slower regeneration rate or a quicker refresh, it has nothing to reach for.

The only route to a different period today is a workaround. One would stop the timer and start it again with a different value, but there is no way to pass that value in. Even with such a way, `destroy` clears `mUpdates` and then sets it to null. After that, `setListener` and `moveListener` do nothing, and the receiver skips its loop. So a stop-and-restart cycle silently loses every listener for the rest of that instance's life. That rules out any approach that changes the period by going through `destroy`/`start`.

What I want is a setter on the instance that changes `mInterval` in place. I also want a getter so callers can read the current period. If the alarm is already scheduled, the setter must push the new period to the AlarmManager. I considered an overload of `start` that takes the period instead. That only helps at start-up, though, and `start` also registers the receiver, so calling it a second time just to retime would register the same receiver twice. A separate setter keeps registration and timing apart.

To know whether the alarm needs rescheduling, the class has to know whether it is running. Today it has no such state. `mAlarmManager` and `mPAlarmIntent` stay set even after `destroy`, so they cannot serve as the signal. I will add a boolean `mRunning`, set to true at the end of `start` and false in `destroy` right after the alarm is cancelled. If the setter runs while `mRunning` is false, it only stores the value, and the next `start` picks it up because `start` reads `mInterval` when it schedules.

For the scheduling itself, I will move the `setRepeating` call out of `start` into a small private `scheduleAlarm(long triggerAtMillis)`. It uses `RTC_WAKEUP`, the current `mInterval` and the shared `mPAlarmIntent`. `start` keeps its current behaviour by calling it with 0L, a time already in the past, so the first broadcast still comes at once. The existing comment about that stays true as written. When the setter reschedules, it does not need to cancel first. Setting an alarm for a PendingIntent that already has one replaces the old alarm. `start` builds the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so it is the same one every time, and I will note that replacement in the helper's comment.

The interesting choice is when the first tick after a change should fire. Passing 0L again would fire immediately. A listener that treats `t` as elapsed milliseconds would then be told, say, 5000 had passed when only a fraction of a second had. Keeping the old phase would be wrong as well: the next tick would come at the old boundary but report the new value. Rescheduling at `System.currentTimeMillis() + mInterval` makes the first tick after the change land one full new period later. From then on, every reported value matches the real gap between ticks, give or take the platform's own alarm slack.

Here is an example. Under the present code, a listener registered after `start` receives update(1000.0f) roughly every second, forever. Under the new code, suppose `setInterval(5000)` is called at wall-clock time T while running. The alarm is replaced with one firing first at T+5000 and then every 5000 ms, and each listener receives update(5000.0f) from that tick onward. Now suppose `setInterval(2000)` is called before `start`. Nothing is scheduled at that point. `start` then fires immediately and repeats every 2000 ms, passing 2000.0f.

Validation matters because the value goes straight into `setRepeating` and into every listener's arithmetic. A zero or negative period makes no sense as a repeat interval, and listeners would receive a non-positive elapsed time. The setter will throw IllegalArgumentException for anything not greater than 0, and it will do so before touching any state. A rejected call therefore leaves the period and the alarm exactly as they were. I will not invent an upper or lower bound beyond that. The platform may stretch short repeat periods on its own, and that is outside this class.

A second edge case is a call with the value already in use. Rescheduling from now would needlessly push the next tick back by up to a full period, and a caller that repeatedly sets the same value would starve the listeners. The setter will return early when the value equals `mInterval`, so the alarm is left untouched.

Threading stays as it is. The receiver is registered without a handler, so `onReceive` probably runs on the main thread, and the callers that would change the period are activities and the application, which probably also run there. The setter therefore does not need the `lock` that guards listener removal. The receiver reads `mInterval` per listener, and that read sees whichever value was last set.

Several comments need to change so they stay true. The class header gains a sentence saying the period can be changed before or during a run. The doc on `mInterval` will say it changes only through the setter, and the old literal moves into a public `DEFAULT_INTERVAL` constant with the same value of 1000, so the default behaviour is unchanged. The `IUpdate` doc will say it receives the period currently set, and that a new value takes effect from the next tick. Existing callers compile and behave identically: they never call the setter, so they still get a one-second tick and 1000.0f. The test base resets the static `mHpRenew` field, so each test still starts from a fresh instance with the default.

A test should pin down a few things. `getInterval` returns 1000 on a fresh instance. The setter rejects 0 and -1 and leaves the value at 1000 afterwards. Setting a value before `start` is reflected in the period `start` schedules. Setting a new value after `start` reschedules, with a trigger time one period ahead, while setting the same value does not reschedule. Finally, after `destroy`, setting a value stores it but does not touch the AlarmManager.

@@ -4,6 +4,10 @@
  * start with a Context to register the receiver and schedule the alarm, add or remove listeners by
  * integer id, and call destroy to stop. Listeners live in a SparseArray keyed by id. Removal and
  * delivery take a shared lock, so a listener is not removed partway through its update call.
+ *
+ * The period defaults to DEFAULT_INTERVAL and can be changed with setInterval, before start or
+ * while the alarm is running. A change while running reschedules the alarm so the next tick comes
+ * one new period later, and listeners keep their registration.
  */
 package com.garvador.iam80s.manage;
 
@@ -31,11 +35,15 @@
 	private PendingIntent mPAlarmIntent = null;
 	private BroadcastReceiver mAlarmReceiver;
 	private AlarmManager mAlarmManager = null;
+	/** Repeat period in milliseconds used until setInterval is called. */
+	public static final int DEFAULT_INTERVAL = 1000;
 	/**
 	 * Used both as the alarm repeat period in milliseconds and as the value passed to every
-	 * IUpdate.update call.
+	 * IUpdate.update call. Changed only through setInterval.
 	 */
-	private int mInterval = 1000;
+	private int mInterval = DEFAULT_INTERVAL;
+	/** True between start and destroy, while the alarm is scheduled. */
+	private boolean mRunning = false;
 	private Object lock=new Object();
 	private SparseArray<IUpdate> mUpdates;
 
@@ -53,6 +61,34 @@
 		}
 		return mHpRenew;
 	}
+
+	/**
+	 * Sets the repeat period in milliseconds, which is also the value passed to every
+	 * IUpdate.update call. Before start the value is only stored and start uses it. While the
+	 * alarm is running it is rescheduled so the next tick comes one new period from now; setting
+	 * the period already in use leaves the alarm untouched.
+	 *
+	 * @throws IllegalArgumentException if interval is not greater than 0
+	 */
+	public void setInterval(int interval){
+		if(interval<=0){
+			throw new IllegalArgumentException("interval must be > 0: "+interval);
+		}
+		if(interval==mInterval){
+			return;
+		}
+		mInterval=interval;
+		if(mRunning){
+			scheduleAlarm(System.currentTimeMillis()+mInterval);
+		}
+	}
+
+	/**
+	 * Returns the repeat period in milliseconds currently in use.
+	 */
+	public int getInterval(){
+		return mInterval;
+	}
 	
 	/**
 	 * Must run before destroy, which uses the AlarmManager and PendingIntent set here.
@@ -68,8 +104,8 @@
 		mContext.registerReceiver(mAlarmReceiver, new IntentFilter(RECONNECT_ALARM));
 		// A trigger time of 0 is already in the past, so the first broadcast comes at once and
 		// then repeats every mInterval.
-		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
-		        0L, mInterval, mPAlarmIntent);
+		scheduleAlarm(0L);
+		mRunning = true;
 	}
 
 	public void destroy(final Context context){
@@ -77,6 +113,7 @@
 		LogUtil.e("==destroy(Context context)==");
 		context.unregisterReceiver(mAlarmReceiver);
 		mAlarmManager.cancel(mPAlarmIntent);
+		mRunning = false;
 		mAlarmReceiver.clearAbortBroadcast();
 		mUpdates.clear();
 		// mUpdates is not rebuilt afterwards, so for this instance setListener, moveListener and
@@ -101,6 +138,16 @@
 		}
 	}
 
+	/**
+	 * Schedules the repeating broadcast at triggerAtMillis with the current mInterval. Setting an
+	 * alarm for the same PendingIntent replaces the one already scheduled, so this also serves to
+	 * reschedule a running alarm.
+	 */
+	private void scheduleAlarm(long triggerAtMillis){
+		mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, 
+		        triggerAtMillis, mInterval, mPAlarmIntent);
+	}
+
 
 	private class ReconnectAlarmReceiver extends BroadcastReceiver {
 
@@ -121,7 +168,8 @@
 		}
 	}
 	/**
-	 * Gets the interval in milliseconds, as a float, on each tick.
+	 * Gets the interval in milliseconds currently set, as a float, on each tick. After
+	 * setInterval the new value is passed from the next tick on.
 	 */
 	public interface IUpdate{
 		public void update(final float t);
